The mediation example repeats itself in ways that make it hard to read and easy to get wrong. The two play methods each print a creation and take the adapter out of the result separately, every rewarded creation spells out its parameter key, application and activity reference again, each network needs two start calls, and the two adapters sharing a placement are loaded through long near-identical lines. Please remove this repetition so each scenario shows only what is special about it. The printed output, its order and the failures on bad casts must stay as they are.

The file is an example that runs as a test, and its value lies in the sequence of printed lines. A reader wants to see which scenario runs and what distinguishes it from the one before. At present much of each line is plumbing: the placement key, the application, the weak reference and the cast to the success side. I want that plumbing written once, with the output untouched.

The clearest duplication is at the top of playBanner and playFullscreen. Both print the "create $name adapter" text and both then evaluate created as? Either.Success, take its value and return early when there is none. The two copies have to agree, because a failed creation is supposed to be reported identically whichever kind of adapter was asked for. Nothing enforces that today.

I move those two steps into one generic function, unwrap, which prints and then returns the adapter or null. The type parameter lets the banner caller get a BannerAdapter back and the fullscreen caller an InterstitialAdapter, without a cast at either call. Each caller keeps its own ?: return, so the decision to stop stays in the play method. The comment about the Failure having been printed already moves to the function that does the printing, as it would be misplaced where it stands now.

I considered sharing the listener wiring as well, since both methods set loadListener and showListener on a PrintingListeners. That would need a common supertype carrying both properties, and I know of none for the two adapter interfaces. Passing setters as lambdas would cost more than the two assignments it saves. So the wiring stays in each method.

The rewarded creations are the next case. For the first network createRewardedAdapter is called five times, and each time the call builds a map with placement_id and passes app and ref. Only the placement varies, and in one case the avoid-in-use flag. The second network has the same pattern twice with adunit_id, once with the test flag. The varying part is buried in the middle of each line.

An extension function rewardedFor on each network class takes the identifier and any further pairs. I keep two of them and do not write one over the MediationNetwork interface, for two reasons. The key differs between the networks, and start only relies on that interface for isInitialized and initialize, so whether it also declares the create methods would have to be checked. Extending the concrete classes relies on nothing beyond calls already made.

Two details of that function need care. The existing create calls sit inside runBlocking, so they may be suspending functions; I mark rewardedFor as suspend, which works whether they are or not. Its declared result is an Either holding an InterstitialAdapter, which is safe because playFullscreen already accepts these results under exactly that type. The rewarded flag and its strict cast therefore keep their meaning, and a wrong adapter type still fails loudly.

Take the avoid-in-use scenario as an example. Now the call hands over a map with placement_id set to "shared" and the flag set to true. With the new form, rewardedFor("shared", flag to true) spreads the extra pair after the placement, giving a map with the same two entries in the same order. For the blank placement, rewardedFor("") gives a map with the single entry placement_id mapped to the empty string, again what is passed today. That call still leaves rewarded at its default.

The two adapters on the shared placement are the most awkward lines. Each result is kept as an Either, cast to Either.Success inside an expression, given a load listener through apply and loaded at the end of the chain. Later the code still has to write holder.value and second.value. With loadAndKeep the cast happens once and the adapter itself is returned, so the closing lines become holder.onDestroy() and second.onLoad(). I do not route this through unwrap, since these creations print no create line today and should throw on a failure, not be skipped.

Order matters a great deal in that part. The holder is created and loaded before the second adapter is even created, and the avoid-in-use adapter is created only after both have loaded. Two consecutive calls to loadAndKeep keep exactly that sequence, because each argument is evaluated right before its own load. Batching the creations first and loading afterwards would look tidier but could change what the placement reports, so I avoid it.

For start, every network is driven twice, first with a blank key and then with a real one, and the comment explains that the second call's before line tells whether the first initialize stuck. That pairing is the point, yet it is spread over two calls that must name the same network and label. Taking the parameter maps as a vararg called attempts and looping over them expresses it directly. I keep the call general and do not use separate blank and good parameters, because a loop does not need to know how many attempts there are.

With the first network the present lines print before, initialize and after for the map whose distributor_id is a single space, then the same three for the map with "distributor-1" and the consent flag. The loop prints those six lines in the same order, and each map is still interpolated as it was. The KDoc has to change, since one call now covers all attempts, and the comment above the first network's start should speak of attempts and not of separate starts. The comment on the casts also needs to point to loadAndKeep.

There are no assertions in the parts I touch, so the thing to pin down is the output: capturing it before and after and comparing line by line is the right check, with particular attention to the two creations with blank identifiers and to the load callbacks on the shared placement. Object identities may appear in printed adapters if those classes lack a readable toString, so such values would have to be ignored. The run method keeps its name and annotation, so the way it is launched does not change.

@@ -44,16 +44,22 @@
      */
     private val ref = WeakReference(activity)
 
+    /**
+     * Prints the outcome of a creation and hands back the adapter, or null for a Failure. The
+     * Failure has been printed by then, so the caller can stop without touching any adapter.
+     */
+    private fun <T : Any> unwrap(name: String, created: Either<AdapterLoadError, T>): T? {
+        println("create $name adapter -> $created")
+        return (created as? Either.Success)?.value
+    }
+
 
     /**
      * Listeners are set before onLoad so the load callbacks reach the printer. With rewarded true
      * the adapter is cast to RewardedAdapter, which throws ClassCastException if it is not one.
      */
     private fun playFullscreen(name: String, created: Either<AdapterLoadError, InterstitialAdapter>, rewarded: Boolean = false) {
-        println("create $name adapter -> $created")
-        // A Failure has already been printed on the line above, so play ends here without touching
-        // any adapter.
-        val adapter = (created as? Either.Success)?.value ?: return
+        val adapter = unwrap(name, created) ?: return
         PrintingListeners(name).also {
             adapter.loadListener = it
             adapter.showListener = it
@@ -69,8 +75,7 @@
     }
 
     private fun playBanner(name: String, created: Either<AdapterLoadError, BannerAdapter>) {
-        println("create $name adapter -> $created")
-        val adapter = (created as? Either.Success)?.value ?: return
+        val adapter = unwrap(name, created) ?: return
         PrintingListeners(name).also {
             adapter.loadListener = it
             adapter.showListener = it
@@ -84,53 +89,85 @@
     }
 
     /**
-     * Called twice per network in the run, so the second call's before line shows whether the
-     * first initialize left the network initialized.
+     * Initializes one network object once per entry of attempts, in order, so the before line of
+     * a later attempt shows whether an earlier initialize left the network initialized.
      */
-    private suspend fun start(name: String, network: MediationNetwork, params: Map<String, Any?>) {
-        println("$name isInitialized before -> ${network.isInitialized(params, app)}")
-        println("$name initialize $params -> ${network.initialize(params, app, ref)}")
-        println("$name isInitialized after -> ${network.isInitialized(params, app)}")
+    private suspend fun start(name: String, network: MediationNetwork, vararg attempts: Map<String, Any?>) {
+        for (params in attempts) {
+            println("$name isInitialized before -> ${network.isInitialized(params, app)}")
+            println("$name initialize $params -> ${network.initialize(params, app, ref)}")
+            println("$name isInitialized after -> ${network.isInitialized(params, app)}")
+        }
     }
+
+    /**
+     * Sets only a load listener and loads, leaving the adapter alive for the caller. The cast
+     * throws if the creation failed.
+     */
+    private fun loadAndKeep(name: String, created: Either<AdapterLoadError, InterstitialAdapter>): InterstitialAdapter {
+        val adapter = (created as Either.Success).value
+        adapter.loadListener = PrintingListeners(name)
+        adapter.onLoad()
+        return adapter
+    }
+
+    /** Creates a rewarded adapter for placementId; extras are further load params. */
+    private suspend fun XMediatorDraraTixMediationNetwork.rewardedFor(
+        placementId: String,
+        vararg extras: Pair<String, Any>
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createRewardedAdapter(mapOf("placement_id" to placementId, *extras), app, ref)
+
+    /** Creates a rewarded adapter for adUnitId; extras are further load params. */
+    private suspend fun XMediatorOguryMediationNetwork.rewardedFor(
+        adUnitId: String,
+        vararg extras: Pair<String, Any>
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createRewardedAdapter(mapOf("adunit_id" to adUnitId, *extras), app, ref)
 
     @Test
     fun run() = runBlocking {
         println("== DraraTix")
         val draraTix = XMediatorDraraTixMediationNetwork()
-        // The first start passes a blank distributor_id and the second a real one with a consent
+        // The first attempt passes a blank distributor_id and the second a real one with a consent
         // flag, so the same network object answers bad input first and good input after.
-        start("DraraTix", draraTix, mapOf("distributor_id" to " "))
-        start("DraraTix", draraTix, mapOf("distributor_id" to "distributor-1", "com_drabenex_xmediator_has_user_consent" to true))
+        start(
+            "DraraTix",
+            draraTix,
+            mapOf("distributor_id" to " "),
+            mapOf("distributor_id" to "distributor-1", "com_drabenex_xmediator_has_user_consent" to true)
+        )
         playBanner("DraraTix banner", draraTix.createBannerAdapter(BannerSize.Phone, mapOf("placement_id" to "banner-1"), app, ref))
         playFullscreen("DraraTix interstitial", draraTix.createInterstitialAdapter(mapOf("placement_id" to "inter-1"), app, ref))
-        playFullscreen("DraraTix rewarded", draraTix.createRewardedAdapter(mapOf("placement_id" to "rewarded-1"), app, ref), rewarded = true)
+        playFullscreen("DraraTix rewarded", draraTix.rewardedFor("rewarded-1"), rewarded = true)
         // An empty placement_id shows what createRewardedAdapter returns for a blank placement; a
         // Failure makes playFullscreen stop after printing it.
-        playFullscreen("DraraTix blank placement", draraTix.createRewardedAdapter(mapOf("placement_id" to ""), app, ref))
-        // holder and second use the same placement "shared"; the casts on the following lines
-        // throw if either creation failed. holder loads first, then second, then an adapter with
-        // the avoid-in-use flag plays.
-        val holder = draraTix.createRewardedAdapter(mapOf("placement_id" to "shared"), app, ref)
-        (holder as Either.Success).value.apply { loadListener = PrintingListeners("DraraTix holder") }.onLoad()
-        val second = draraTix.createRewardedAdapter(mapOf("placement_id" to "shared"), app, ref)
-        (second as Either.Success).value.apply { loadListener = PrintingListeners("DraraTix same placement") }.onLoad()
-        playFullscreen("DraraTix avoid in use", draraTix.createRewardedAdapter(mapOf("placement_id" to "shared", "adapter_draratix_avoid_in_use" to true), app, ref), rewarded = true)
+        playFullscreen("DraraTix blank placement", draraTix.rewardedFor(""))
+        // holder and second use the same placement "shared"; loadAndKeep throws if either creation
+        // failed. holder loads first, then second, then an adapter with the avoid-in-use flag plays.
+        val holder = loadAndKeep("DraraTix holder", draraTix.rewardedFor("shared"))
+        val second = loadAndKeep("DraraTix same placement", draraTix.rewardedFor("shared"))
+        playFullscreen("DraraTix avoid in use", draraTix.rewardedFor("shared", "adapter_draratix_avoid_in_use" to true), rewarded = true)
         // holder is destroyed before second loads again, so the output compares loads of the
         // shared placement while the first adapter exists and after it is gone.
-        holder.value.onDestroy()
-        second.value.onLoad()
+        holder.onDestroy()
+        second.onLoad()
 
         println("== Ogury")
         val ogury = XMediatorOguryMediationNetwork()
         // Ogury is also started with a blank asset_key first and a real one second, on one network
         // object.
-        start("Ogury", ogury, mapOf("asset_key" to ""))
-        start("Ogury", ogury, mapOf("asset_key" to "OGY-1", "com_drabenex_xmediator_do_not_sell" to false))
+        start(
+            "Ogury",
+            ogury,
+            mapOf("asset_key" to ""),
+            mapOf("asset_key" to "OGY-1", "com_drabenex_xmediator_do_not_sell" to false)
+        )
         playFullscreen("Ogury interstitial", ogury.createInterstitialAdapter(mapOf("adunit_id" to "inter-unit"), app, ref))
         // The test flag is passed as the string "true", not a Boolean, and goes in with the ad
         // unit params.
-        playFullscreen("Ogury rewarded (test)", ogury.createRewardedAdapter(mapOf("adunit_id" to "rewarded-unit", "test" to "true"), app, ref), rewarded = true)
-        playFullscreen("Ogury blank ad unit", ogury.createRewardedAdapter(mapOf("adunit_id" to " "), app, ref))
+        playFullscreen("Ogury rewarded (test)", ogury.rewardedFor("rewarded-unit", "test" to "true"), rewarded = true)
+        playFullscreen("Ogury blank ad unit", ogury.rewardedFor(" "))
 
         println("== Pangle params")
         // Each createFrom result is printed as returned, for a full map, a blank app_id, a
